boundsInRoot always measures with clipping on, so a caller that needs a partly hidden node's full extent in root coordinates cannot get it there. Let callers choose whether clipping applies, as boundsInClipped already does. Existing calls must keep their present results.

When a node has a parent, boundsInRoot asks the root for localBoundingBoxOf(nodeCoordinates, true). That true is fixed, so the caller has no say in it. Anyone who wants to compare the visible part of a node with its whole box, or to place something against an edge that has scrolled out of view, gets only the clipped answer. boundsInClipped does accept clipBounds, but by the header comment it also runs the corners through the root's mapPoint, so passing false there is no substitute for a raw box in root coordinates.

I want the same clipBounds choice on boundsInRoot, under the same parameter name, passed straight to localBoundingBoxOf. The single-argument form stays and delegates with true, so code already calling it compiles and gets the same box. A separate method with its own name would hide that the two results differ only in clipping. I also don't want to clamp to the root's size here: the header describes boundsInRoot as returning the raw box, and clamping is the other method's job.

A node without a parent never reaches localBoundingBoxOf. Its box is its size from the origin, so a size packing 200 and 80 gives (0, 0, 200, 80) today and gives the same with either value of clipBounds. For a parented node of that size sitting 30 above the top of a clipping container at the root's origin, the present call probably gives (0, 0, 200, 50). Passing false should give (0, -30, 200, 50). Those two boxes rest on how localBoundingBoxOf treats its flag, which still has to be checked.

The header and the method comment both need to mention the choice, since the latter says outright that clipping is on. A test should pin three things: the short form equals the long form with true, the flag reaches the root's localBoundingBoxOf unchanged, and a parentless node ignores it. A partly cut-off child with a negative top is the most telling case, because it would also catch any accidental clamping.

@@ -2,7 +2,8 @@
  * Computes a node's bounding box relative to the top of its coordinate tree. findRootNode climbs
  * parent links to the topmost coordinates and then, when that object is an
  * androidx.compose.ui.node.o, follows its u chain to the last link. Both bounds methods measure
- * against the node findRootNode returns. boundsInRoot returns the raw box, while boundsInClipped
+ * against the node findRootNode returns. boundsInRoot returns the raw box, computed with
+ * clipping on unless the caller turns it off, while boundsInClipped
  * can clamp the box to the root's size and then runs its corners through the root's mapPoint.
  * Sizes are longs with the width in the high 32 bits and the height in the low 32 bits.
  */
@@ -10,13 +11,20 @@
 
 public final class BoundsUtilsKt {
     /**
-     * With no parent the node is its own root, so the box is just its size from the origin; for
-     * example, a size packing 200 and 80 yields (0, 0, 200, 80). Otherwise the root computes the
-     * box with clipping on.
+     * The node's box in the root with clipping on.
      */
     public static final Bounds boundsInRoot(NodeCoordinates nodeCoordinates) {
+        return boundsInRoot(nodeCoordinates, true);
+    }
+
+    /**
+     * With no parent the node is its own root, so the box is just its size from the origin,
+     * whatever clipBounds is; for example, a size packing 200 and 80 yields (0, 0, 200, 80).
+     * Otherwise the root computes the box, with clipping on only when clipBounds is set.
+     */
+    public static final Bounds boundsInRoot(NodeCoordinates nodeCoordinates, boolean clipBounds) {
         NodeCoordinates parentCoordinates = nodeCoordinates.getParentCoordinates();
-        return parentCoordinates != null ? findRootNode(nodeCoordinates).localBoundingBoxOf(nodeCoordinates, true) : new Bounds(0.0f, 0.0f, (int) (nodeCoordinates.getSize() >> 32), (int) (nodeCoordinates.getSize() & 4294967295L));
+        return parentCoordinates != null ? findRootNode(nodeCoordinates).localBoundingBoxOf(nodeCoordinates, clipBounds) : new Bounds(0.0f, 0.0f, (int) (nodeCoordinates.getSize() >> 32), (int) (nodeCoordinates.getSize() & 4294967295L));
     }
 
     public static final Bounds boundsInClipped(NodeCoordinates nodeCoordinates, boolean clipBounds) {
